Whether an app is in the foreground is checked often, and each check reads every usage event in the look-back window even after a foreground event for the package has been found. The check should stop as soon as the answer is known, with the same results.

isAppInForeground queries UsageStatsManager for events between timestampOfDetection minus MINIMUM_FOR_APP_USAGE and timestampOfDetection. It then walks the whole UsageEvents stream. When an event matches both the package name and MOVE_TO_FOREGROUND, it sets mSuccess to true, but the loop keeps going to the end. The flag is never set back to false, so every event read after the first match is wasted work. Each getNextEvent call fills in the reused Event object, and each event costs a string comparison. The prevention path probably calls this check repeatedly, once the usage permission is granted, so on a busy device this scan is a hot path.

The fix is to return true at the first match and return false after the loop ends. I could instead keep the flag and add it to the while condition, but a direct return is simpler. It also lets me drop the mutable mSuccess. I merge the two nested ifs into one condition joined with &&, keeping the package-name check first. That way getPackageName() is still called on every event, as it is now, so no event that is handled today starts or stops throwing. The javadoc says the loop scans every event, which will no longer be true, so I reword it to say the scan stops at the first match.

Results stay the same in every case. A missing usage service still gives false. A window with no matching event is still scanned fully and gives false. Any match still gives true. Take a detection at 10000 ms, which queries 7000 to 10000 ms, where the first of 400 events is a MOVE_TO_FOREGROUND for the package. Today all 400 events are read and the result is true. With the change only one event is read and the result is still true. If the only match is the last event, both versions read all 400 and return true. A test should pin down true for a match at the start, in the middle and at the end of the stream; false for foreground events of other packages; and false for non-foreground events of the same package.

@@ -144,13 +144,11 @@
     }
 
     /**
-     * Example: a detection at 10000 ms queries events from 7000 to 10000 ms. The loop scans every
-     * event and returns true if any is a MOVE_TO_FOREGROUND for packageName. It returns false when
-     * the usage service is missing or nothing matches.
+     * Example: a detection at 10000 ms queries events from 7000 to 10000 ms. The loop returns true
+     * at the first MOVE_TO_FOREGROUND for packageName, without reading the remaining events. It
+     * returns false when the usage service is missing or nothing matches.
      */
     public boolean isAppInForeground(String packageName, long timestampOfDetection) {
-        boolean mSuccess = false;
-
         // step #1 : lets get a list of all all UsageEvents events given a specific window of time.
         UsageStatsManager mUsageStatsManager =
                 (UsageStatsManager) App.getInstance().getSystemService(Context.USAGE_STATS_SERVICE);
@@ -162,20 +160,20 @@
             // usageEvents.getNextEvent(...) to read each new event we encounter.
             UsageEvents.Event currentEvent = new UsageEvents.Event();
 
-            // step #3 : loop and check 1) package name and 2) event type
+            // step #3 : loop and check 1) package name and 2) event type, stopping at the first
+            // match since later events cannot change the answer.
             while (usageEvents.hasNextEvent()) {
                 // get next event.
                 usageEvents.getNextEvent(currentEvent);
 
-                // check package name
-                if (currentEvent.getPackageName().equals(packageName)) {
-                    if (currentEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        mSuccess = true;
-                    }
+                // check package name, then event type
+                if (currentEvent.getPackageName().equals(packageName)
+                        && currentEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    return true;
                 }
             }
         }
-        return mSuccess;
+        return false;
     }
 
     public boolean isNotificationVisible(int notificationId, Class<?> cls) {
